The row-binding code of the event list adapter mixes what a row shows with how its views are found. Favourite mark, date and name are each filled inline with their own lookup by id and cast. The subtitle repeats the same pattern and adds its own handling for an empty text, and the thumbnail does its own cast as well. Please tidy this so that filling a view of the row is written once per kind of view and the binding reads as a plain list of the row's parts. Rows must look and behave exactly as today, and subclasses must keep working unchanged.

The binding code fills the parts of an event row in two different styles. The subtitle and the thumbnail each have a named step, setSubtitle and setThumbnail, while the favourite mark, the date and the name are handled inline: look up a view by id in the holder, cast it, then pass it on. The date and name lines are the same statement apart from the id and the text, and the subtitle does the same thing once more through a local variable. The reader has to get past brackets and casts to learn that the name column goes into the name view.

The cause is that nothing sits between the holder, which gives out views by id, and populateTextView, which wants a TextView. Every place that sets a text has to bridge that gap itself. A small private populateText, taking the holder, the view id and the text, closes it. The subtitle needs one thing more, to be hidden when it has nothing to say, so populateOptionalText sets the visibility first and then goes through populateText.

I could instead hand over the casting to typed getters, one returning a TextView and one an ImageView. That drops the casts but leaves two nested calls at each place, and the pairing of visibility and text would still be spelled out in setSubtitle. Helpers that take the id and the value match how the calling code thinks: this text belongs in that view.

For images I add populateImage in the same shape. It has a single caller, setThumbnail, so it saves no lines by itself; the gain is that texts and images are filled the same way and setThumbnail no longer casts. It must still end in populateImageView, because that method is protected and a subclass probably relies on being able to replace it. The favourite mark gets its own setFavorite step next to the others, again with one caller, so that the binding no longer holds the double-bracketed cast. It passes the same new Event(serial), the same empty string and the same mActivity.

Compatibility is the main constraint. DetailEventAdapter extends this class and supplies its own getTimeText, so the date must keep coming from getTimeText(cursor), and it does. The signature of setSubtitle stays as it is, including the parameters its body has no use for, since an override may want them. All the new methods are private, so they add nothing a subclass could override by accident.

Take an event with an empty venue name and the subtitle "Opening talk". Today the chosen subtitle is "Opening talk", populateVisibleView gets true and populateTextView gets "Opening talk". Afterwards populateOptionalText receives "Opening talk" and makes the same two calls with the same values. If venue name and subtitle are both null, the chosen text is null: today the view gets false and then null, and through the helper it again gets false and then null. The text is still set on a hidden view, which matters because list rows are reused and an old subtitle should not linger.

Two small differences remain inside. The subtitle view is asked for twice from the holder instead of once; that is the same lookup by the same id, and the holder probably keeps its views, so I accept it for the simpler helper. For the thumbnail, the placeholder drawable is now obtained before the image view is looked up rather than after. Neither affects what the row shows, and visibility is still set before the text.

A test that binds a row should pin the visible results: date and name carry their texts, the venue name wins over the subtitle when both are present, the subtitle is hidden when both are empty, and a row reused from an event with a venue to one with neither does not keep the old text. One more case is worth having, with a subclass that replaces populateImageView, to show that the thumbnail still reaches it with the url and the event placeholder.

@@ -54,12 +54,19 @@
         getContentLayout(view).setOnClickListener(
                 status == Restrictions.EventRestrictionStatus.NORMAL ? mItemClickListener : null);
 
-        ((FavoriteView) holder.getView(R.id.favorite)).initFavoriteViewWith(new Event(serial), "", mActivity);
-        populateTextView((TextView) holder.getView(R.id.date), getTimeText(cursor));
-        populateTextView((TextView) holder.getView(R.id.name), getString(cursor, "name"));
+        setFavorite(holder, serial);
+        populateText(holder, R.id.date, getTimeText(cursor));
+        populateText(holder, R.id.name, getString(cursor, "name"));
         setSubtitle(status, holder, context, getString(cursor, "subtitle"), getString(cursor, "venue_name"),
                 getString(cursor, "venue_picture_url"));
         setThumbnail(context, holder, getString(cursor, "picture_url"));
+    }
+
+    /**
+     * Sets up the favourite mark for the event with the serial.
+     */
+    private void setFavorite(ViewHolder holder, long serial) {
+        ((FavoriteView) holder.getView(R.id.favorite)).initFavoriteViewWith(new Event(serial), "", mActivity);
     }
 
     /**
@@ -76,9 +83,7 @@
     protected void setSubtitle(Restrictions.EventRestrictionStatus status, ViewHolder holder, Context context,
                                String eventSubtitle, String eventVenueName, String venuePictureUrl) {
         final String subtitle = !TextUtils.isEmpty(eventVenueName) ? eventVenueName : eventSubtitle;
-        final TextView subtitleTV = (TextView) holder.getView(R.id.subtitle);
-        populateVisibleView(subtitleTV, !TextUtils.isEmpty(subtitle));
-        populateTextView(subtitleTV, subtitle);
+        populateOptionalText(holder, R.id.subtitle, subtitle);
     }
 
     /**
@@ -86,8 +91,30 @@
      */
     protected void setThumbnail(Context context, ViewHolder holder, String url) {
         populateVisibleView(holder.getView(R.id.thumbnail_layout), true);
-        populateImageView((ImageView) holder.getView(R.id.thumbnail), url,
+        populateImage(holder, R.id.thumbnail, url,
                 ViewUtil.getPlaceholderDrawable(context, ViewUtil.PLACEHOLDER_TYPE.EVENT));
+    }
+
+    /**
+     * Fills the row's text view with the given id.
+     */
+    private void populateText(ViewHolder holder, int viewId, String text) {
+        populateTextView((TextView) holder.getView(viewId), text);
+    }
+
+    /**
+     * Fills the row's text view with the given id; hidden when the text is empty.
+     */
+    private void populateOptionalText(ViewHolder holder, int viewId, String text) {
+        populateVisibleView(holder.getView(viewId), !TextUtils.isEmpty(text));
+        populateText(holder, viewId, text);
+    }
+
+    /**
+     * Fills the row's image view with the given id.
+     */
+    private void populateImage(ViewHolder holder, int viewId, String url, Drawable placeholder) {
+        populateImageView((ImageView) holder.getView(viewId), url, placeholder);
     }
 
     protected void populateImageView(ImageView imageView, String url, Drawable placeholder) {
